The permission helper fails badly on its error paths. checkPermissions with a null context returns an array of zeros, which reads as "granted". If the proxy activity cannot start, the listener is never answered. An interrupted request hands the listener empty arrays. Without a stored listener, the proxy activity stays open. A null listener or permission list causes a NullPointerException. The settings shortcut can crash its caller. Several log messages name the wrong class or method.

Every failure should log an accurate message. Callers should get a definite denial rather than silence, a crash or a false grant.

The worst gap is in checkPermissions. When the permission list is present but the context is null, it builds results as a new int array sized to the list and returns it without running any check. A fresh Java int array holds zeros, and zero is PackageManager.PERMISSION_GRANTED. So checkPermissions(null, "android.permission.CAMERA") returns {0}, and the caller reads it as a grant. That contradicts the empty-list branch just above, which deliberately returns {-1}, meaning denied. With the fix, the null-context branch returns an array of the same length filled with PERMISSION_DENIED, so the same call yields {-1}. Its log text also changes: it currently says "PermissionsHelper" with a stray s and gives no hint about what the caller gets back.

Filling an array with denials is also needed in the request flow, so I want one small private helper that builds an int array of a given size with every entry set to PERMISSION_DENIED. Arrays.fill does that cleanly. The file does not import java.util.Arrays yet, so that import comes with the change. I considered a plain loop to avoid the import, but Arrays is standard library and reads more clearly.

requestPermissions has three weak spots. Below API 23 it calls permissionListener.onResult with permissions.length, so a null listener or a null array throws a NullPointerException straight into the caller. On API 23 and above the same bad inputs are stored in reqPermInfo and the proxy activity starts anyway. With a null listener, handleRequestResult then only logs. With a null array, what the proxy activity does is unclear and probably ends in a crash there. I reject a null listener up front with an error log and return, because no result could ever reach anyone. A null or empty permission list gets an immediate answer of two empty arrays, since there is nothing to ask. Both checks run before the version branch, so the behaviour is the same on every API level.

The context check belongs only inside the API 23 branch. The pre-M branch never touches the context, and a caller passing null there currently gets a valid all-granted answer. I do not want to take that away. Inside the M branch a null context cannot start the activity, so the listener is told every requested permission is denied, and the method returns before anything is stored in reqPermInfo.

The quieter failure is startActivity for PermissionActivity. If that activity is missing from the host app's manifest, or the start fails for another reason, the exception escapes to the caller. By then reqPermInfo already holds the new request, and no one will ever call handleRequestResult for it. I wrap only the intent creation and the start in a try/catch. On failure it logs the message and the stack trace the same way checkPermission does, clears reqPermInfo so a stale request cannot be answered later, and reports all the requested permissions as denied. I catch Exception rather than ActivityNotFoundException because the file already catches broadly in checkPermission, and a SecurityException from an odd launch is just as fatal to the flow.

handleRequestResult has three problems. Its log message names "handleReqPermissionResult" and "mReqPermInfo", neither of which exists, so a search for the log text leads nowhere. It calls context.finish() with no null check. And when the stored info or listener is missing, it returns before finishing, which leaves an invisible proxy activity sitting over the app. I move the finish to the top and guard it against a null context with its own log line, so the activity is closed on every path. The existing order is kept: finish comes first, then the listener. The stale-state message is corrected to name the real method and field.

The platform can cut a permission dialog short, for example when the activity is recreated mid-request. In that case the result arrives with empty permission and result arrays, which Android documents as a cancellation. Today those empty arrays go straight to the listener, and each listener has to know what emptiness means. Null arrays, or arrays of different lengths, would let a listener index past the end. For all of these I log once and report the permissions that were actually requested, taken from reqPermInfo, all as denied. If the stored array was later set to null through the public setter, I fall back to an empty array so the helper call does not throw.

For example, suppose a request for {"android.permission.CAMERA"} is interrupted. Today the listener receives ({}, {}). With the fix it receives ({"android.permission.CAMERA"}, {-1}). A normal completion with ({"android.permission.CAMERA"}, {0}) passes through unchanged.

In startPermissionSettings, a null context currently fails on the first call that uses it, inside the intent setup. Some devices have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and then startActivity throws into whoever tapped the "open settings" button. The method returns void and callers expect nothing back, so I log and return on a null context, and catch and log a failed start. I keep the return type, so existing calls compile unchanged. The debug line claims "Build.VERSION.SDK_INT >= 9", which no longer means anything here. It should name the package whose details page is being opened.

checkPermission already turns any exception into PERMISSION_DENIED, but it only prints a stack trace. The trace does not say which permission was being checked. I add an error line naming the permission and stating that it is treated as denied. The return value is the same as before.

There are alternatives. One is to throw IllegalArgumentException for bad input in requestPermissions. That would only replace one crash with another in code paths that currently work on pre-M devices, and the listener style of this class suggests callers expect an answer rather than an exception. Another is to leave reqPermInfo alone after a failed start and let the next request overwrite it. That would leave getReqPermInfo returning a request that never ran, so I clear it.

Callers will notice a few things. checkPermissions with a null context now returns denials instead of zeros. A null listener no longer throws or starts the proxy activity; it only logs. A null or empty list gets empty arrays at once instead of a crash or an activity launch. A failed activity start becomes a denial callback instead of an exception. Interrupted results arrive as denials of the requested permissions. The proxy activity closes even when no listener is stored. Successful flows and isPermissionFlagEnabled, which the SDK entry point relies on, are untouched.

Tests should check several things. checkPermissions(null, "a", "b") returns {-1, -1}. requestPermissions with a null listener returns quietly on any API level. An empty permission list yields onResult with two empty arrays. On API 23 and above, a null context yields onResult with all denials and a null getReqPermInfo. A start failure, simulated with a context whose startActivity throws, yields denials and clears getReqPermInfo. handleRequestResult with empty arrays delivers the stored permissions with -1 each. handleRequestResult with no stored info still calls finish on the activity.

@@ -22,6 +22,8 @@
 import com.lanrelor.reunion.utils.ReunionLog;
 import com.lanrelor.reunion.view.PermissionActivity;
 import com.lanrelor.sdk.core.utils.LogHelper;
+
+import java.util.Arrays;
 
 /**
  * app权限工具类文件
@@ -106,6 +108,10 @@
      * @param context
      */  
     public static void startPermissionSettings(Context context) {
+        if (null == context) {
+            ReunionLog.error("startPermissionSettings fail, context is null !");
+            return;
+        }
         Intent intent = new Intent();
         // NEW_TASK allows this to start from a Context that is not an Activity, such as the
         // application context.
@@ -114,8 +120,15 @@
         // The package: URI selects this app's own details page in system settings.
         intent.setData(Uri.fromParts("package", context.getPackageName(),
                 null));
-        ReunionLog.debug("startPermissionSettings, Build.VERSION.SDK_INT >= 9 .");
-        context.startActivity(intent);
+        ReunionLog.debug("startPermissionSettings, open application details settings of " + context.getPackageName());
+        // Some devices have no activity for this action; the failure is logged instead of
+        // crashing the caller.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ReunionLog.error("startPermissionSettings fail, can not open application details settings : " + e.getMessage());
+            LogHelper.printStackTrace(e);
+        }
     }
 
 	  /** 
@@ -146,6 +159,7 @@
 			return permissionGranted == PackageManager.PERMISSION_GRANTED ? PackageManager.PERMISSION_GRANTED
 					: PackageManager.PERMISSION_DENIED;
 		} catch (Exception e) {
+			LogHelper.error("PermissionHelper checkPermission fail, permission : " + permission + ", treated as denied");
 			LogHelper.printStackTrace(e);
 		}
 
@@ -171,15 +185,43 @@
     * 方法说明：请求某一具体权限
     * */
     public static void requestPermissions(final Activity context, final String[] permissions, final ReqPermissionListener permissionListener) {
+        // Without a listener no result can ever be delivered, so the request is refused up front
+        // instead of failing later with a NullPointerException.
+        if (null == permissionListener) {
+            ReunionLog.error("requestPermissions fail, permissionListener is null, the result can not be delivered !");
+            return;
+        }
+        // A null or empty list has nothing to ask for; the listener is answered at once with
+        // empty arrays.
+        if (null == permissions || permissions.length == 0) {
+            ReunionLog.error("requestPermissions fail, permissions is null or empty !");
+            permissionListener.onResult(new String[0], new int[0]);
+            return;
+        }
         // 判断当前系统的版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (null == context) {
+                ReunionLog.error("requestPermissions fail, context is null, PermissionActivity can not be started !");
+                permissionListener.onResult(permissions, deniedResults(permissions.length));
+                return;
+            }
             // The current time in whole seconds, narrowed to int, is used as the request code.
             int currentTimeSeconds = currentTimeSeconds();
             reqPermInfo = new ReqPermInfo(permissions,
                 currentTimeSeconds, permissionListener);
             //通过启用代理权限化的activty进行授权处理： 
-            Intent intent = new Intent(context, PermissionActivity.class);
-            context.startActivity(intent);
+            try {
+                Intent intent = new Intent(context, PermissionActivity.class);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                // If the proxy activity cannot start, for example because it is missing from the
+                // manifest, nothing would ever call handleRequestResult. The stored info is
+                // dropped and the listener is told that every permission is denied.
+                ReunionLog.error("requestPermissions fail, can not start PermissionActivity : " + e.getMessage());
+                LogHelper.printStackTrace(e);
+                reqPermInfo = null;
+                permissionListener.onResult(permissions, deniedResults(permissions.length));
+            }
             
         } else {
         	// Answers with a new array of permissions.length entries, all 0, which is the value of
@@ -197,14 +239,27 @@
     * @param grantResults
     */ 
     public static void handleRequestResult(Activity context, String[] permissions, int[] grantResults){
-		// With no stored info or listener, the method returns after logging and before finishing
-		// the activity.
+		// The proxy activity is finished on every path, before the listener is called, so a
+		// missing listener or a broken result never leaves it open in front of the user.
+		if (null != context) {
+			context.finish();
+		} else {
+			ReunionLog.error("handleRequestResult, context is null, PermissionActivity can not be finished !");
+		}
 		if (reqPermInfo == null || null == reqPermInfo.reqPermissionListener) {
-			ReunionLog.error("handleReqPermissionResult fail, mReqPermInfo or reqPermissionListener is not exists !");
+			ReunionLog.error("handleRequestResult fail, reqPermInfo or reqPermissionListener is not exists !");
 			return;
 		}
-		// finish is requested before the listener is called with the results.
-		context.finish();
+		// An interrupted request arrives with empty arrays, and a broken one with null or
+		// mismatched arrays. Both are reported as a denial of the permissions that were asked
+		// for, so the listener never has to guess what an empty result means.
+		if (null == permissions || null == grantResults || permissions.length == 0
+				|| permissions.length != grantResults.length) {
+			ReunionLog.error("handleRequestResult, the request was interrupted or the result is incomplete, all permissions are treated as denied !");
+			String[] requested = null != reqPermInfo.permissions ? reqPermInfo.permissions : new String[0];
+			reqPermInfo.reqPermissionListener.onResult(requested, deniedResults(requested.length));
+			return;
+		}
 		reqPermInfo.reqPermissionListener.onResult(permissions, grantResults);
     }
     
@@ -218,15 +273,16 @@
       // A null or empty list yields the single value -1, which equals PERMISSION_DENIED, rather
       // than one entry per permission.
       if(null == permissions || permissions.length == 0){
-          LogHelper.error("PermissionsHelper checkPermissions permissions is null");
+          LogHelper.error("PermissionHelper checkPermissions fail, permissions is null or empty");
           return new int[]{-1};
       }
+      // With a null context nothing can be checked. Every entry is reported as denied; a bare
+      // new int[] would hold 0, which is PERMISSION_GRANTED.
+      if(null == context){
+          LogHelper.error("PermissionHelper checkPermissions fail, context is null, all permissions are treated as denied");
+          return deniedResults(permissions.length);
+      }
       int[] results = new int[permissions.length];
-      // With a null context, the array is returned sized but without any check having been run.
-      if(null == context){
-          LogHelper.error("PermissionsHelper checkPermissions context is null");
-          return results;
-      }
       for (int i = 0; i < permissions.length; i++) {
         results[i] = checkPermission(context, permissions[i]);
     }
@@ -240,6 +296,16 @@
       long milliSecond=System.currentTimeMillis();
       // Integer division drops the milliseconds; for example, 5,999 ms becomes 5.
       return (int) (milliSecond / 1000);
+    }
+
+    /**
+     * Builds a result array of the given size with every entry set to
+     * PackageManager.PERMISSION_DENIED, for answering requests that could not be carried out.
+     */
+    private static int[] deniedResults(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
     }
 
 
